An operation that is wrong or half filled in passes through WFOperationInfo without a word. If its type is a code the class does not know, getOpertypeName returns null and the operation appears with no label. If the type, workflow instance, operator or time is missing, nothing says so before it is written to the log.

An unknown type should show up as unknown, with the code itself readable. Code about to save an operation should be able to have it refused, with one message naming every gap. Loading stored operations must keep working, whatever their type.

The class is a plain holder with defaults. Its header says integer fields start at -1 and string fields at null until set, while startdate and opertime start at the time of construction. So an operation that nobody has filled in is a perfectly valid object, and nothing on it distinguishes "complete" from "forgotten".

The operation type is where this hurts first. setOpertype assigns whatever string it receives, and getOpertypeName does a bare lookup in OPERDISPNAME. The comment there admits the result is null both when the type is unset and when it is not one of the eight codes. Those are two different situations: the first is an absent value, the second is a value that is present and wrong. Folding them into one null throws away the only clue, which is the code itself.

I know that JSONConvertor puts getOpertypeName straight into the JSON under opertypename, so an unrecognised code probably reaches the user as an entry without a label. ProcessDao puts the ids into its value map as they come and wraps the escaped type in quotes. A missing type is therefore probably stored as some piece of text, and a forgotten id as -1, with no exception anywhere near the mistake.

The obvious remedy is to make setOpertype throw on an unknown code. I decide against it. The same setter is probably used when rows are read back, and one old row with a retired code would then turn a missing label into a history that fails to load. Being strict belongs to the moment of writing and being tolerant to the moment of reading, and a setter cannot tell which of the two it is serving. So the setter keeps accepting anything, and its comment says why.

For reading, getOpertypeName distinguishes the two cases. A null or empty type still gives null, because there is nothing to show. A known code still gives its label from the map. Only a non-empty code without a label gets new text, 未知操作类型 followed by the code in parentheses. The text is Chinese because it is shown to the same people who read the other labels.

Take the type WFS_SUBMT, a slip for WFS_SUBMIT, on an operation with wfid 57 and operuser 12. Today getOpertypeName returns null for it. With the new lookup it returns 未知操作类型(WFS_SUBMT), and whoever looks at the history can see what went wrong. This is the one result that existing callers notice: anything that treats a null label as "unknown type" now receives text for such codes. I think that is the right trade, but other users of the label still have to be checked for a null test.

For writing, I want a check that callers invoke before saving. checkLoggable throws an IllegalStateException when something is missing, since the fault lies in the state of the object and not in an argument. It rests on findProblems, which returns the gaps as a list and is empty when all is well. Keeping the two apart lets a caller show the gaps without catching an exception. Reporting them all together matters as well, because an operation built in the wrong place usually lacks several values, and learning of them one failure at a time is tedious.

What counts as a gap needs restraint. I require a known type, a workflow instance, an operator and a time. I do not require entityid, itemid, flowid or stepid, because the class does not say which operation needs which of them, and a rule I guess at would refuse legitimate entries. Those ids do appear at the end of the message, so the reader can find the operation in question.

For a freshly constructed object, the present code offers no answer at all: every getter simply hands back its default. With the check, the message reads "Workflow operation cannot be logged: opertype is not set; wfid is not set; operuser is not set", followed in parentheses by id, entityid, itemid, wfid, flowid, stepid and operuser, all -1. The time is not mentioned, because it starts at construction and becomes null only if somebody passes null to its setter. The WFS_SUBMT example gives a single problem, quoting the code and listing the codes that are accepted.

There is a trap in the subclass. WFGrantOprInfo masks step values with -1, the very number that means "not set" here, and its masking extends to getWfid. If the check went through the getters, a grant whose instance is known but masked would be reported as lacking one. So findProblems reads the stored fields. The reverse side is that a masked value could still be written as -1 by code that saves through the getters; whether a grant object is ever saved that way still has to be checked, and this check does not claim to cover it.

Because -1 now carries meaning in a comparison and not only in a default, I give it a name, UNSET, and let the id fields start from it. The value stays -1, so what the getters return for an untouched object does not change. Without the name, the defaults and the check could drift apart: someone changing a default to 0 would quietly disable the test for it.

The accepted codes come from the keys of OPERDISPNAME and not from a second list. A type added to that map is then accepted by the check, given its label and named in the message with no further work. I also keep the get prefix off findProblems, since code that turns beans into JSON by their properties would otherwise pick up an extra one.

The check does nothing until somebody calls it. The save path is the natural place, and adding the call there is a separate step, because it turns entries that are stored today into failures and deserves its own look at who logs what. Until then the label is the only thing that behaves differently, which makes this safe to bring in first.

Tests should pin the label for a known code, the null for an unset and for an empty type, and the text containing the code for an unknown one. For the check, a complete operation passes, a fresh one names exactly three gaps in one message, and a null opertime adds a fourth. An operation carrying an unknown type must still accept it through the setter and fail only in checkLoggable. Last, a WFGrantOprInfo with its instance set should not be reported as lacking it, even when its getter answers -1.

@@ -4,12 +4,16 @@
  * codes defined as constants, and OPERDISPNAME maps each code to the display label that
  * getOpertypeName looks up. Integer fields start at -1 and string fields at null until set, while
  * startdate and opertime start at the time of construction. Subclasses override individual getters
- * to mask or extend these values.
+ * to mask or extend these values. Setters take any value, so stored rows always load; checkLoggable
+ * is the place where an operation with an unknown type or without instance, operator or time is
+ * refused.
  */
 package com.galnevia.bpm.process.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,24 +72,27 @@
     }
 
     /**
-     * Each -1 default stands for an id not yet set; WFGrantOprInfo returns the same -1 for its
-     * masked step values.
-     */
-    private int id = -1;
-
-    private int entityid = -1;
-
-    private int itemid = -1;
-
-    private int wfid = -1;
-
-    private int wfstepid = -1;
-
-    private int flowid = -1;
+     * Stands for an id not yet set. The id fields below start with it and findProblems compares
+     * against it. WFGrantOprInfo returns the same -1 for its masked step values, so a -1 from a
+     * getter does not prove that the stored id is missing.
+     */
+    private static final int UNSET = -1;
+
+    private int id = UNSET;
+
+    private int entityid = UNSET;
+
+    private int itemid = UNSET;
+
+    private int wfid = UNSET;
+
+    private int wfstepid = UNSET;
+
+    private int flowid = UNSET;
 
     private String flowname = null;
 
-    private int stepid = -1;
+    private int stepid = UNSET;
 
     private String stepname = null;
 
@@ -95,7 +102,7 @@
 
     private String note = null;
 
-    private int operuser = -1;
+    private int operuser = UNSET;
 
     private String operusername = null;
 
@@ -109,12 +116,23 @@
     }
 
     /**
-     * Returns null when the operation type is unset or is not one of the eight codes in
-     * OPERDISPNAME.
+     * Returns null only when the operation type is unset or empty. A code that has no label in
+     * OPERDISPNAME comes back as a text that says so and contains the code, so that a wrong type
+     * can be seen where the label is shown.
      */
     public String getOpertypeName()
     {
-        return OPERDISPNAME.get(getOpertype());
+        String type = getOpertype();
+        if (type == null || type.length() == 0)
+        {
+            return null;
+        }
+        String name = OPERDISPNAME.get(type);
+        if (name == null)
+        {
+            return "未知操作类型(" + type + ")";
+        }
+        return name;
     }
 
     public int getId()
@@ -196,6 +214,10 @@
         return opertype;
     }
 
+    /**
+     * Takes any code, including one that OPERDISPNAME does not know, so that an operation stored
+     * with such a type can still be loaded and shown. checkLoggable refuses it.
+     */
     public void setOpertype(String opertype)
     {
         this.opertype = opertype;
@@ -285,4 +307,71 @@
         this.note = note;
     }
 
+    /**
+     * Lists everything that keeps this operation from being a usable log entry; the list is empty
+     * when nothing is wrong. Entity, item, flow and step are not required, since not every
+     * operation has to carry them.
+     *
+     * Reads the stored fields and not the getters, because WFGrantOprInfo masks some of them and a
+     * masked id is not a missing one. The name has no get prefix, so that code which reads bean
+     * properties does not take the list for one.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (opertype == null || opertype.length() == 0)
+        {
+            problems.add("opertype is not set");
+        }
+        else if (!OPERDISPNAME.containsKey(opertype))
+        {
+            problems.add("opertype '" + opertype + "' is unknown, expected one of "
+                    + OPERDISPNAME.keySet());
+        }
+        if (wfid == UNSET)
+        {
+            problems.add("wfid is not set");
+        }
+        if (operuser == UNSET)
+        {
+            problems.add("operuser is not set");
+        }
+        if (opertime == null)
+        {
+            problems.add("opertime is null");
+        }
+        return problems;
+    }
+
+    /**
+     * To be called before the operation is saved. Throws an IllegalStateException whose message
+     * names all problems at once, followed by the ids that help to find the operation.
+     */
+    public void checkLoggable()
+    {
+        List<String> problems = findProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Workflow operation cannot be logged: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(" (id=").append(id);
+        message.append(", entityid=").append(entityid);
+        message.append(", itemid=").append(itemid);
+        message.append(", wfid=").append(wfid);
+        message.append(", flowid=").append(flowid);
+        message.append(", stepid=").append(stepid);
+        message.append(", operuser=").append(operuser);
+        message.append(")");
+        throw new IllegalStateException(message.toString());
+    }
+
 }
